The markdown settings tests leave two gaps. The legacy test only feeds an invalid parse_markdown value and expects parsing to stay on. That is also the default, so the test would still pass if the legacy key were never read at all. The check that saved option values beat their saved look only builds the element directly, never through the layout editor, which is where legacy keys get upgraded. I want the tests to prove that a valid legacy value is honoured, and that loaded values win over their look on the editor path too.

The first test builds a serialized text element with old-style keys and puts it into a layout. It opens that layout in a LayoutEditorScreen, then reads the renderer's style after calling getContentHeight. Its parse_markdown check uses the value "nonsense" and asserts that parseMarkdown.getBoolean() is true. The comment admits that true is the property's default. So the assertion proves that a bad value falls back to the default. It does not prove that the legacy key reaches the property at all. If the upgrade dropped parse_markdown entirely, the test would still pass.

The same holds in a smaller way for quote_color. Only one colour, #FF0000, is checked, and it shows up as 0xFFFF0000. A second, different colour in another case would pin the parsing down. With only one colour, a result that merely happened to match is not ruled out.

The second test, loadedValuesWinOverTheirLoadedLook, builds the element with ElementRegistry.getBuilder("text_v2").deserializeElementInternal. It says so on purpose: "only the settings' own sync brings the loaded values in". That covers the bare deserialization path. It says nothing about the editor path, which also runs init and probably the legacy upgrade. Either of those could plausibly re-apply the look after the values load and overwrite them. That path is what users actually go through when they edit a layout, so it deserves the same check.

The second test also checks the padding only on the style, as style.padding.get() equal to 2.0F. The first test takes care to compare the style with the backing property through markdownSettings.getProperty(style.padding). If the sync copied the look's padding back into the property while the style kept 2.0, the next save would write the look's value. The second test would not notice. So I also read the property there.

To drive the editor path from more than one test, I move the editor loading out of the first test into a small private helper next to subMenu. The helper takes the Minecraft instance and a SerializedElement. It builds the layout with Layout.buildForScreen(minecraft.screen), adds the element, runs init with the scaled window size, calls removed, and returns getAllElements().getFirst(). That is exactly the sequence the first test runs today, so the first test behaves the same. It just calls the helper and keeps its editorElement for the menu walk. The imports for Layout and LayoutEditorScreen stay in use through the helper.

The first new case loads legacy keys through the helper with parse_markdown set to "false" and quote_color set to "#00FF00". As before, it measures with getContentHeight before reading the style. It asserts that parseMarkdown.getBoolean() is false and that quoteBarColor.argb() is 0xFF00FF00. Today the suite has no assertion that fails when parse_markdown is ignored. With this case, an ignored key gives true, the default, and the test fails. A correctly read key gives false. The colour example works the same way: "#00FF00" should give 0xFF00FF00, where the existing case gives 0xFFFF0000 for "#FF0000".

I considered simply changing "nonsense" to "false" in the first test. That would drop the fallback check, and the invalid-value case is worth keeping, so I add a new case instead. I also considered a parameterized test over several values. The file uses only plain @Test methods, and nothing shows the params module on the test classpath. Separate methods fit the file's style.

The second new case sits right after loadedValuesWinOverTheirLoadedLook and mirrors it through the editor. It saves element_type "text_v2", markdown_look "pixel" and markdown_style_padding "2.0". The element_type is needed because the layout editor picks the builder from it, as the legacy case does. The direct builder call does not need it. The case asserts the same three facts as the direct test: the look is MarkdownLook.PIXEL, listMarkerSize is 5.0F because it was not saved and comes from the pixel look, and padding is 2.0F. It adds the property check as well. Under the present tests, nothing would catch the editor resetting padding to the pixel look's 4.0 after load. With the new case, that gives 4.0 where 2.0 is expected, and the test fails.

Some edge cases. With parse_markdown false, the renderer may do less work. The style should still be synced, though, because the settings own the style no matter whether parsing is on. I still measure before reading the style, as the existing comment asks, so the colour check does not depend on sync order. The editor helper calls removed() right after init, as the first test does today. The element list stays readable afterwards, which the first test already relies on when it walks the right-click menu.

I also update the file's opening comment and the class javadoc. The opening comment currently describes exactly two tests, and the class javadoc covers only the first. Once the new cases exist, both would be incomplete, and the opening comment's "The second test" and "Both tests" would be wrong. The new wording says that valid legacy values must arrive and that the loaded-value rule is checked on both load paths.

No production code changes and no existing assertion is loosened. The fallback check for "nonsense", the values 3.0F produced from the legacy numbers, and the whole menu walk all stay. Only the editor setup inside the first test moves into the helper. What the new cases pin down is narrow: a valid legacy boolean reaches its property, a second legacy colour parses to its own ARGB value, and loaded values win over their look in the editor as well as in direct deserialization, with the style and the property agreeing.

@@ -2,9 +2,11 @@
  * Checks the markdown settings of a text element from two sides: loading saved keys and editing
  * through the layout editor. The first test loads old-style keys into a layout, opens it in the
  * layout editor, and reads the renderer's style after the text is measured. It then walks the
- * element's right-click menu, applies a look and resets a font. The second test loads a look
- * together with one option value and checks which of the two wins in the style. Both tests depend
- * on the settings syncing before the style is read.
+ * element's right-click menu, applies a look and resets a font. A second legacy test loads valid
+ * old-style values that differ from the defaults, so an ignored key cannot pass. The remaining
+ * tests load a look together with one option value and check which of the two wins in the style
+ * and the property, once without the editor and once through it. All tests depend on the settings
+ * syncing before the style is read.
  */
 package de.ixlevia.fancymenu.customization.element.elements;
 
@@ -31,7 +33,8 @@
 /**
  * A text element saved with the legacy markdown keys is upgraded when the layout editor
  * loads it, its settings reach the renderer's style, and its right-click menu builds the markdown
- * settings entries and applies a look through them.
+ * settings entries and applies a look through them. Loaded option values win over their loaded
+ * look on both load paths.
  */
 class MarkdownSettingsTest {
 
@@ -47,12 +50,7 @@
         legacy.putProperty("bullet_list_indent", "3.7");
         legacy.putProperty("table_line_thickness", "1.5");
         legacy.putProperty("quote_color", "#FF0000");
-        Layout layout = Layout.buildForScreen(minecraft.screen);
-        layout.serializedElements.add(legacy);
-        LayoutEditorScreen editor = new LayoutEditorScreen(layout);
-        editor.init(minecraft.getWindow().getGuiScaledWidth(), minecraft.getWindow().getGuiScaledHeight());
-        editor.removed();
-        AbstractEditorElement<?, ?> editorElement = editor.getAllElements().getFirst();
+        AbstractEditorElement<?, ?> editorElement = loadInEditor(minecraft, legacy);
         TextElement text = (TextElement) editorElement.element;
         // The style is read only after measuring, because the assertions expect the loaded values
         // to have been synced into it.
@@ -90,6 +88,21 @@
     }
 
     @Test
+    void validLegacyValuesAreReadInsteadOfTheDefaults() {
+        Minecraft minecraft = TestGame.start();
+        SerializedElement legacy = new SerializedElement();
+        legacy.putProperty("element_type", "text_v2");
+        // Parsing is on by default, so only a valid "false" shows that the legacy key is read.
+        legacy.putProperty("parse_markdown", "false");
+        legacy.putProperty("quote_color", "#00FF00");
+        TextElement text = (TextElement) loadInEditor(minecraft, legacy).element;
+        text.getContentHeight();
+        MarkdownStyle style = text.markdownRenderer.getStyle();
+        assertFalse(text.markdownSettings.parseMarkdown.getBoolean());
+        assertEquals(0xFF00FF00, style.quoteBarColor.argb());
+    }
+
+    @Test
     void loadedValuesWinOverTheirLoadedLook() {
         TestGame.start();
         SerializedElement saved = new SerializedElement();
@@ -105,6 +118,36 @@
         assertEquals(5.0F, style.listMarkerSize.get());
         // Padding was saved, so it wins over the look that was applied first during sync.
         assertEquals(2.0F, style.padding.get());
+        // The property must keep the loaded value too, or the next save would write the look's value.
+        assertEquals(2.0F, ((Property.FloatProperty) text.markdownSettings.getProperty(style.padding)).getFloat());
+    }
+
+    @Test
+    void loadedValuesWinOverTheirLoadedLookInTheEditor() {
+        Minecraft minecraft = TestGame.start();
+        SerializedElement saved = new SerializedElement();
+        saved.putProperty("element_type", "text_v2");
+        saved.putProperty("markdown_look", "pixel");
+        saved.putProperty("markdown_style_padding", "2.0");
+        // The editor upgrades and initializes the element, which must not apply the look again
+        // over the loaded values.
+        TextElement text = (TextElement) loadInEditor(minecraft, saved).element;
+        text.getContentHeight();
+        MarkdownStyle style = text.markdownRenderer.getStyle();
+        assertEquals(MarkdownLook.PIXEL, style.getLook());
+        assertEquals(5.0F, style.listMarkerSize.get());
+        assertEquals(2.0F, style.padding.get());
+        assertEquals(2.0F, ((Property.FloatProperty) text.markdownSettings.getProperty(style.padding)).getFloat());
+    }
+
+    private static AbstractEditorElement<?, ?> loadInEditor(Minecraft minecraft, SerializedElement serialized) {
+        // Loads the element the way the layout editor does, which is where legacy keys are upgraded.
+        Layout layout = Layout.buildForScreen(minecraft.screen);
+        layout.serializedElements.add(serialized);
+        LayoutEditorScreen editor = new LayoutEditorScreen(layout);
+        editor.init(minecraft.getWindow().getGuiScaledWidth(), minecraft.getWindow().getGuiScaledHeight());
+        editor.removed();
+        return editor.getAllElements().getFirst();
     }
 
     private static ContextMenu subMenu(ContextMenu menu, String identifier) {
